The two cancellable quantities in a function 308 reply, the original one and the trade one, are only available as raw text. Any caller that wants to compare or subtract them must convert both and deal with the empty string first. Offer both quantities as exact decimal numbers too, with a missing quantity distinguishable from zero. The existing text results must stay as they are.

The packet hands back orig_amount_out and trade_amount_out as strings, and the comment inside getOrigAmountOut already admits the cost: comparing them means converting both and handling "". That work falls on every caller, and it is easy to get wrong. As text, "900" sorts after "1000", and passing "" straight to a number parser throws. Since this packet exists to say what can still be cancelled, the quantities are the fields most likely to be used in arithmetic.

I want two extra getters, getOrigAmountOutNumber and getTradeAmountOutNumber, which build on the string getters and share one small private conversion. Changing the return type of the existing getters would break anyone using the text, so they stay. A ready-made comparison or difference is tempting, but it would fix a meaning for the relation between the two quantities that these lines do not establish. Plain numbers leave that decision with the caller. I choose BigDecimal over int or long because nothing here promises that the reply holds whole numbers, and over double because quantities should not pick up rounding.

The missing case needs care. The string getter gives "" for a null dataset and for a null or empty value, and turning that into zero would make "no quantity in the reply" look like "nothing can be cancelled". Returning null keeps the two apart. I also trim before the test, so a value made only of blanks counts as missing and " 300 " becomes 300. Text that is present but not a number is different: "abc" or "1,000" lets NumberFormatException reach the caller, because swallowing it would hide a bad reply behind the same null as an absent one.

With orig_amount_out at "1000" and trade_amount_out at "900", a caller today gets those two strings, and "900".compareTo("1000") is positive, which suggests the wrong order. The numeric getters give 1000 and 900, and compareTo on them orders them correctly. If trade_amount_out is empty, the string getter gives "" as before while the numeric one gives null. One trap remains for callers: "100" and "100.00" are equal under compareTo but not under equals, since BigDecimal keeps the scale.

Two comments need to follow. The class header says that getters return "" when there is nothing to read, which would no longer hold for all of them, and the remark in getOrigAmountOut should point to the numeric variants instead of leaving the conversion to the reader. A test should pin down an ordinary value, a padded one, an empty one giving null, "0" giving zero and not null, and a non-numeric one throwing, along with the string getters returning exactly the text they return now.

@@ -1,11 +1,14 @@
 /*
  * Builds the request for function ID 308 and reads its reply fields through the inherited
  * bizDataset. Four setters write position_str, request_num, stock_account and stock_code into a
- * single row, appending that row only when the dataset is empty. Getters return "" for a null
- * dataset or a null or empty value. position_str and stock_code are each written and read under
- * one column name, so a position_str read from a reply can be handed back through setPositionStr.
+ * single row, appending that row only when the dataset is empty. String getters return "" for a
+ * null dataset or a null or empty value; the two numeric getters return null there. position_str
+ * and stock_code are each written and read under one column name, so a position_str read from a
+ * reply can be handed back through setPositionStr.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -84,11 +87,33 @@
 	}
 
     /**
+     * 原始可撤量(数值), 无值时返回null, 非数字时抛出NumberFormatException
+     */
+	public BigDecimal getOrigAmountOutNumber(){
+		return parseAmountOut(getOrigAmountOut());
+	}
+	/**
+     * 交易可撤量(数值), 无值时返回null, 非数字时抛出NumberFormatException
+     */
+	public BigDecimal getTradeAmountOutNumber(){
+		return parseAmountOut(getTradeAmountOut());
+	}
+
+	private static BigDecimal parseAmountOut(String value){
+		// A missing quantity stays null so that it is not mistaken for zero.
+		String text = value.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+    /**
      * 原始可撤量
      */
 	public String getOrigAmountOut(){
 		// Both quantities, orig_amount_out here and trade_amount_out below, come back as unparsed
-		// text, so comparing them requires converting both and handling "".
+		// text; use getOrigAmountOutNumber and getTradeAmountOutNumber to compare them.
 		if(super.bizDataset == null){
 			return "";
 		}
